The countdown tests only listen to one of the four CounterView callbacks. counter() wires up onVoiceOpen, while onCountFinish, onCountSkip and onCountClose are empty. No test checks that counting to zero reports a finish, or that it reports it only once. No test checks that tapping the close view reports a close, or that a paused and destroyed counter never reports a finish. The tests should record these callbacks too and pin down those behaviours, so that a regression in how the ad screen is told the countdown ended is caught.

Today the CounterView tests check three kinds of outcome: how many threads exist, whether the close view becomes visible, and what the voice list holds. The voice list is fed by the callback that counter() installs. In that callback only onVoiceOpen does anything. The other three overrides are empty, and the comment above them says so on purpose: these tests check the voice callback alone. So the countdown's main signals to its host are never observed: finishing, skipping and closing.

That is a real gap for an ad screen. The host decides when to leave the ad from onCountFinish and onCountClose, not from whether a view is visible. counterStartedRightAwayCountsDownToItsClose shows the close view turning visible within 5000 ms after setTime(1) and start(). It says nothing about whether the callback was told. Likewise, counterPausedAndDestroyedBeforeZeroStopsCounting proves that the threads end within 3 s. A counter could still post one last finish before its thread dies, and that test would pass.

My plan is to widen what counter() records instead of writing a second helper. Besides the voice list, the helper will append a short word to a new list for each callback: "finish" for onCountFinish, "skip" for onCountSkip and "close" for onCountClose. I considered folding everything into the existing voice list, as strings like "voice:false". That would mean rewriting the check in counterVoiceIconTurnsTheSoundOffAndOn, which compares against List.of(false, true). That check is clear as it is, so the voice list stays. The new list sits beside it as another field that JUnit recreates for each test method. The javadoc on the fields then has to mention both lists, not only the voice list.

One thing I cannot be sure of from here is which thread delivers onCountFinish. The counter runs its own counting thread. It probably posts back to the main looper, but it might call the callback straight from its thread. Harness.idleUntil polls a lambda while idling the main looper. If the callback arrived off the main thread, a plain ArrayList would be read and written from two threads. So I wrap the new list in Collections.synchronizedList. It costs nothing if the calls all come on the main thread, and it keeps the test honest if they do not. Counting entries uses Collections.frequency. Both need a java.util.Collections import.

The first new test, counterCountingToZeroFinishesOnce, builds the counter through counter(), calls setTime(1) and start(), and waits up to 5000 ms for "finish" to appear. That is the same budget the close-view test already trusts for a one-unit count. To check "once" and not merely "at least once", it then idles another 2000 ms with Harness.idleUntil(() -> false, 2000), the same idiom the pause test uses for a fixed wait. After that it asserts that the frequency of "finish" is exactly 1. Under the present helper this test cannot be written, because the list would stay empty whatever the counter did. Under the new helper, a counter that reaches zero once gives ["finish"] and a frequency of 1. A counter whose thread ticks once more past zero and fires again would give ["finish", "finish"], and the assertion fails with 2.

The second new test, counterCloseTapAfterZeroReportsClose, repeats the setup of the close-view test with the recording callback. It waits for view_counttime_close to become VISIBLE, taps it with performClick, and asserts that "close" was recorded exactly once. Waiting for visibility first matters. A tap on a view that is still hidden says nothing about the real user path, because the close view only makes sense once the count is done. I deliberately do not assert the whole event list here, for example ["finish", "close"]. The relative order of the finish callback and the visibility change is an internal detail I have no reason to pin. Counting "close" is enough.

I am not adding a test for onCountSkip. The skip path would need a view id that no test here uses, and I do not want to guess at the layout. The helper still records "skip", so the voice-icon test, which taps the voice icon, would notice a stray skip through the check below. A later test can tap a skip control once its id is settled.

The pause test gets sharper rather than looser. It keeps its existing assertion that every thread started since the snapshot has ended within 3 s. After that it adds a check that "finish" never appears in the event list. The name of that test already says the count is paused "before zero", after only 300 ms of running. So a finish there would mean that pause and destroy failed to stop the countdown even though the threads ended. Today such a counter passes. With the extra check it fails, because the list would read ["finish"] and not stay without it.

The voice test also gets one extra check: after the two taps on the voice icon, the event list must be empty. Tapping the sound toggle should neither finish, skip nor close the countdown. Now that the helper records those callbacks, saying so costs one line. The existing List.of(false, true) assertion on the voice list stays exactly as it is.

The comments must keep up. The file header says CounterView tests "record onVoiceOpen calls in the voice list that counter() wires up". That becomes incomplete, so it will mention that counter() also records finish, skip and close in an event list. The comment in counter() saying that only onVoiceOpen records anything becomes false, so it will describe what each override now appends.

Edge cases: counterStartedRightAwayCountsDownToItsClose and counterMadeFromLayoutStartsOneCountingThread build CounterView directly, without counter(), so they neither touch nor depend on the new list. destroyedBannersSwingNoMore and bannerMadeInCodeShowsTheAdCard are untouched. Because each test method gets a fresh instance, the event list starts empty everywhere. No test has to clear it, and events from one test cannot leak into another.

As for the names I choose, the event words are plain strings local to this test class. The list is a private field, and counter() keeps its signature, so nothing outside the class can depend on them. All new calls are already present in the file or come from java.util: findViewById with Harness.id, performClick, setTime, start, onPause, onDestroy, Harness.idleUntil, Collections.synchronizedList and Collections.frequency.

What the tests will now pin down, then: counting to zero reports exactly one finish, tapping the visible close view reports exactly one close, toggling the voice reports none of the three, and pausing then destroying before zero reports no finish. None of the checks that exist today is dropped or weakened. They only gain companions.

@@ -2,7 +2,9 @@
  * Tests the own ad screen's Banner card and CounterView countdown on a plain Activity, driven by
  * main-looper time and by thread snapshots. Banner tests check the card title and that onDestroy
  * stops the button's swing animation. CounterView tests count the threads it starts, wait for its
- * close view, and record onVoiceOpen calls in the voice list that counter() wires up. They need no
+ * close view, and record onVoiceOpen calls in the voice list that counter() wires up. counter()
+ * also records finish, skip and close callbacks in an event list, so tests can check that the
+ * countdown tells its host when it ends and never reports an end after a pause. They need no
  * server and no harness state.
  */
 package com.fendatro.app;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +45,15 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh activity and an
-     * empty voice list.
+     * empty voice list and event list.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Boolean> voice = new ArrayList<>();
+    /**
+     * Finish, skip and close callbacks as "finish", "skip" and "close". Synchronized because the
+     * counting thread may deliver a callback while the test reads the list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void bannerMadeInCodeShowsTheAdCard() {
@@ -111,6 +119,32 @@
     }
 
     @Test
+    public void counterCountingToZeroFinishesOnce() {
+        CounterView counter = counter();
+        counter.setTime(1);
+        counter.start();
+
+        assertTrue(Harness.idleUntil(() -> events.contains("finish"), 5000));
+        // Runs on for another 2000 ms so that a second finish from a late tick would be caught.
+        Harness.idleUntil(() -> false, 2000);
+        assertEquals(1, Collections.frequency(events, "finish"));
+    }
+
+    @Test
+    public void counterCloseTapAfterZeroReportsClose() {
+        CounterView counter = counter();
+        counter.setTime(1);
+        counter.start();
+        View close = counter.findViewById(Harness.id("view_counttime_close"));
+        // The close view only makes sense once the count is done, so the tap waits for it to show.
+        assertTrue(Harness.idleUntil(() -> close.getVisibility() == View.VISIBLE, 5000));
+
+        close.performClick();
+
+        assertEquals(1, Collections.frequency(events, "close"));
+    }
+
+    @Test
     public void counterVoiceIconTurnsTheSoundOffAndOn() {
         CounterView counter = counter();
         View icon = counter.findViewById(Harness.id("view_counttime_voice"));
@@ -121,6 +155,8 @@
         // The first tap turns the sound off and the second turns it on, so the callback must see
         // false and then true.
         assertEquals(List.of(false, true), voice);
+        // Toggling the sound must neither finish, skip nor close the countdown.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -139,24 +175,30 @@
         // Every thread started since the snapshot, including the one the constructor made, must
         // have ended within 3 s.
         assertTrue(Harness.idleUntil(() -> started.stream().noneMatch(Thread::isAlive), 3000));
+        // Paused before zero, the counter must not have reported a finish on its way out.
+        assertTrue(!events.contains("finish"));
     }
 
     // ---- helpers ----
 
     private CounterView counter() {
         CounterView counter = new CounterView(activity, null);
-        // Only onVoiceOpen records anything, because these tests check the voice callback alone.
+        // onVoiceOpen records into the voice list; the other callbacks record a word each into the
+        // event list.
         counter.setCounterCallback(new CounterView.CounterCallback() {
             @Override
             public void onCountFinish() {
+                events.add("finish");
             }
 
             @Override
             public void onCountSkip() {
+                events.add("skip");
             }
 
             @Override
             public void onCountClose() {
+                events.add("close");
             }
 
             @Override
